When a read, calculate or compare run in the OBD CVN panel breaks with something other than the expected application exception, the progress monitor is left with no error counted for it. The same happens when turning an expected failure into a report goes wrong itself, and when a compare cannot set up its report model. A broken run can then look clean to anything that goes by the error number. Every such failure should raise the error number once. Ordinary failures should still give one report and one error, and unexpected exceptions should still come out of the action unchanged.

All three actions treat a failed controller operation the same way. They catch EsysException, pass it through the error handler, add the result to the monitor and then call incrementErrorNumber. That works for the failures the controller announces. Two kinds of failure get past it, and in both the monitor keeps the error number it had before the run.

The first is any unchecked exception from readObdCvn, calulateObdCvn or compareObdCvn. There is only one catch clause, for EsysException, so something like an IllegalStateException goes straight out of the action and nothing touches the monitor. Compare has a case of its own: createReport is called inside the same try, and it turns an InvalidDataException into an IllegalArgumentException. The comment in createReport even says that the handler does not catch this. So a compare that cannot install its model ends without a counted error.

The second is quieter. The count is raised only after the report has been built and added. If createErrorHandler, handle or addReport throws, the increment is never reached, although at that point the operation is already known to have failed. The statement order makes the error number depend on the reporting going well, and the number should not depend on that.

Take a read that starts with an error number of 0. If readObdCvn throws an IllegalStateException, today the exception leaves the action and the number is still 0; afterwards the same exception leaves and the number is 1. If readObdCvn throws an EsysException and handle then fails with a NullPointerException, today the number is 0 as well, and afterwards it is 1, with the NullPointerException still going out. An EsysException that is handled normally gives one report and the number 1 both before and after.

For the expected failures I want one private method on the view that adds the report in a try and raises the count in the finally. This keeps the present order, report first and count second, which matters if the monitor reacts to either call. Counting first would be shorter, but it would swap that order for no gain. The three catch bodies are identical today, so one shared place also keeps them from drifting apart. The method has to declare EsysException, because the handler or the monitor may be allowed to throw it, and in that case it should leave the action as it does now.

For the unexpected failures I add a second catch clause for RuntimeException that raises the count and throws the same object again. I considered swallowing it after counting, or wrapping it in something with a friendlier text. Swallowing would hide a programming error behind a mere number, and wrapping would change the type that code further up receives. Turning it into a report would be nice for the user, but these lines only ever give the handler an EsysException, and whether it accepts anything wider still has to be checked. Counting and rethrowing is the part I can be sure of.

The two paths must not count the same failure twice. An exception thrown while the EsysException clause is running is not caught by the RuntimeException clause beside it, so a broken handler is counted once, by the finally. An unchecked exception from the operation never enters the shared method, so it is counted once as well. I leave Error alone: after running out of memory there is little point in bookkeeping on a monitor. One thing to confirm is that the base action does not itself count exceptions that escape, since that would make two out of one; the present code gives no hint that it does.

In compare the new clause covers createReport and compareObdCvn together, because both calls sit in the same try. If the model is rejected, the caller still gets the IllegalArgumentException with the text "Failed to set TcvnReport model." and its cause, now with the error number raised by one. The comment in createReport should be brought in line, since it describes what happens to this exception during a compare. Its other half, that a rejected model during construction aborts building the view, stays true: there is no monitor at that point to count on.

Nothing changes for the code that uses the view. The controller fetches the three actions through their getters to enable or disable them, and neither the getters nor the actions' identity is involved. Only the error number after a broken run is different.

A test should use a stub controller and a recording monitor. For each action it should pin down that an EsysException yields one report followed by one increment and a normal return, and that a RuntimeException yields no report, one increment and the very same exception instance. A third case, with a monitor whose addReport throws, should show exactly one increment and that exception coming out. A successful run should leave the number untouched.

@@ -127,6 +127,23 @@
         return actionCompare;
     }
     
+    /**
+     * Puts the failure of a controller operation on the monitor and counts it as an error. The
+     * error is counted even if the report cannot be built or added, so that a failed run never
+     * ends with an unchanged error number.
+     *
+     * @param monitor Monitor of the running action.
+     * @param ex Failure of the controller operation.
+     * @throws EsysException If building or adding the report fails with it.
+     */
+    private void reportFailure(IProgressMonitor monitor, EsysException ex) throws EsysException {
+        try {
+            monitor.addReport(EsysFactory.createErrorHandler().handle(ex));
+        } finally {
+            monitor.incrementErrorNumber();
+        }
+    }
+    
     private class ActionRead extends AbstractView.AbstractGuiProgressAction {
         
         ActionRead() {
@@ -147,12 +164,14 @@
             try {
                 ObdCvnView.this.controller.readObdCvn(monitor);
             } catch (EsysException ex) {
-                // The error handler converts the exception into a report for the monitor, and the
-                // error counter is raised, so the action returns normally after a failed read.
-                monitor.
-                    addReport(
-                        EsysFactory.createErrorHandler().handle(ex));
+                // The exception becomes a report on the monitor and the error counter is raised,
+                // so the action returns normally after a failed read.
+                ObdCvnView.this.reportFailure(monitor, ex);
+            } catch (RuntimeException ex) {
+                // An unexpected failure is not turned into a report. It is counted, so the run
+                // does not look clean on the monitor, and then leaves the action unchanged.
                 monitor.incrementErrorNumber();
+                throw ex;
             }
         }
     }
@@ -177,10 +196,11 @@
                 // collected on the monitor.
                 ObdCvnView.this.controller.calulateObdCvn(monitor);
             } catch (EsysException ex) {
-                monitor.
-                    addReport(
-                        EsysFactory.createErrorHandler().handle(ex));
+                ObdCvnView.this.reportFailure(monitor, ex);
+            } catch (RuntimeException ex) {
+                // Counted and passed on, as in the read action.
                 monitor.incrementErrorNumber();
+                throw ex;
             }
         }
     }
@@ -213,8 +233,8 @@
                 logic.setModel(report);
             } catch (InvalidDataException e) {
                 // InvalidDataException is rethrown unchecked; during construction this aborts
-                // building the view, and during a compare it is not caught by the EsysException
-                // handler below.
+                // building the view. During a compare it does not become a report, but it is
+                // counted as an error on the monitor before it leaves the action.
                 throw new IllegalArgumentException("Failed to set TcvnReport model.", e);
             }
         }
@@ -233,10 +253,12 @@
                 createReport();
                 ObdCvnView.this.controller.compareObdCvn(monitor, report);
             } catch (EsysException ex) {
-                monitor.
-                    addReport(
-                        EsysFactory.createErrorHandler().handle(ex));
+                ObdCvnView.this.reportFailure(monitor, ex);
+            } catch (RuntimeException ex) {
+                // Counted and passed on, as in the read action. This includes a report model
+                // that createReport could not install.
                 monitor.incrementErrorNumber();
+                throw ex;
             }
         }
     }
